Looking up media rows by a list of IDs is fragile. An empty ID list produces the selection "_id IN )", which is invalid SQL, so the content provider rejects the query instead of returning no rows. A very large ID list is written into one ever-growing SQL statement with no upper bound. I want ID lookups to return an empty result for an empty list and to stay bounded for large lists. Callers must get the same rows as today, each row once, and the existing null and failure behaviour must not change.

Today `queryByIds` builds one selection string by appending every ID followed by a comma to "_id IN (". It then deletes the last character and closes the parenthesis. For [3, 5] this gives "_id IN (3,5)", which is correct. The comment already admits the flaw: with an empty collection there is no trailing comma, so the deletion eats the "(" and the selection becomes "_id IN )". The content resolver passes that to the provider, and the provider's SQL parser rejects it. So a caller that happens to have nothing to look up gets an exception where it should get an empty result. The image data loading path probably collects IDs in batches, and an empty batch is an easy state to reach there.

The second weakness is size. The IDs are written into the SQL text as plain numbers, so the statement grows linearly with the collection and nothing caps it. SQLite has a maximum statement length, and providers on some devices are stricter. A gallery with thousands of items can hand this method a collection large enough to make one giant statement.

I want to fix both in this method and keep its contract. It takes a URI, a projection and a collection of `Long`, and returns a `Cursor` from the content resolver, or null when the resolver returns null. Callers such as `ImageDataLoadCallable` pass `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `ImageProjection.PROJECTION` and read the rows by column. Whatever I return must expose the same columns and the same rows.

For the empty case there are two options the code suggests. I could repair the string building so that an empty list gives "_id IN ()", which SQLite accepts, but that still costs a cross-process query that is certain to return nothing. I could also query with an always-false selection. I prefer to return a `MatrixCursor` built from the projection columns without touching the provider. It has the right column names, a count of zero, and callers can close it as usual. If the projection is null, the provider would return every column, which I cannot know up front, so the empty cursor falls back to a single "_id" column. Code that passes a null projection with an empty list can then still ask for `_id`.

For large lists I split the IDs into groups of at most `MAX_IDS_PER_QUERY`, set to 500. Each group gets its own query, and the cursors are joined with a `MergeCursor`. This keeps every statement bounded. It also avoids bind arguments, whose own per-statement limit would just move the problem elsewhere. The selection text keeps the same "_id IN (...)" shape. When the list fits in one group, I return the resolver's cursor directly and do not wrap it. Small lookups, which are probably the common case, then behave exactly as before, down to the concrete cursor type.

Splitting adds a duplication risk that does not exist today. With a single query, "_id IN (5,3,5)" matches row 5 once. If the duplicate 5 landed in two different groups, the merged cursor would return row 5 twice. So before splitting I collect the IDs into a `TreeSet<Long>`, which removes duplicates and sorts them in ascending order. Sorting also helps ordering. The method passes a null sort order, so the provider's natural order applies, and for MediaStore that is probably `_id` order. Ascending groups concatenated in sequence then give roughly what one big query would have given. Callers should not depend on an order the method never promised, but staying close costs nothing.

Null elements must keep failing the same way. Today `id.longValue()` throws a `NullPointerException` on a null element, and the existing comment says so. The new helper that collects unique IDs still calls `id.longValue()` on each element before inserting it into the set, so a null still throws the same exception, just before any query runs. I state this in the helper's comment so the behaviour stays deliberate.

Failure handling needs care once several cursors exist. If the resolver returns null for one group, I treat the whole lookup as failed and return null, as a single null query does today. If a later group throws, the exception should propagate as before. In both cases the cursors already opened for earlier groups must be closed, or they leak. A `success` flag with a finally block handles this. The flag is set just before the `MergeCursor` is built, and otherwise every collected cursor is closed. The early `return null` inside the try passes through that finally block with the flag still false, so it cleans up too. Once the `MergeCursor` is returned it owns the child cursors, and closing it closes them.

I move the selection text into a static `buildIdSelection` method next to the other selection builders. It adds a comma before every element except the first, so there is no trailing comma to strip and no way for a deletion to remove the wrong character. It expects a non-empty collection. `queryByIds` never calls it with an empty one, and the comment says so. Making it static and public matches `buildWhereClause` and the date-taken builders, which other classes such as `CursorItemListCallable` already call statically. It also makes the string logic easy to test without a content resolver.

Walking through examples. For ids [3, 5], the current code queries with "_id IN (3,5)". The new code sorts and deduplicates to [3, 5], finds the count within one group, and queries with the same "_id IN (3,5)", returning the resolver's cursor unchanged. For an empty list, the current code queries with "_id IN )" and the provider throws. The new code returns a `MatrixCursor` with the nine columns of `ImageProjection.PROJECTION` and zero rows, without contacting the provider. For [5, 3, 5], the old selection was "_id IN (5,3,5)" and the new one is "_id IN (3,5)", with the same matching rows. For 1200 distinct IDs, the old code builds one statement holding all 1200 numbers. The new code issues three queries covering 500, 500 and 200 IDs and merges them, and the total row count is the same.

Nothing else in the file needs to change for this. The projection interfaces, the where-clause builders and the constructor are untouched. I need imports for `MatrixCursor` and `MergeCursor` from `android.database`, and for `ArrayList`, `List` and `TreeSet` from `java.util`. The class description gains a sentence about ID lookups so it does not undersell what the class does. The old comment about the empty collection yielding "_id IN )" becomes false, so it goes, and the new comments describe the empty-result, duplicate and splitting behaviour instead.

One thing I deliberately leave alone is the "()" that `buildWhereClause` produces when neither images nor videos are requested. That is a separate problem with its own callers and semantics, and mixing it in would blur this change.

Tests should pin down several things. `buildIdSelection` should give "_id IN (7)" for a single element and "_id IN (3,5)" for two. An empty list should yield a cursor with count zero and the projection's column names, with no provider call. A list of exactly 500 IDs should produce one query, and 501 should produce two. Duplicates straddling a group boundary should appear once in the result. A null element should throw `NullPointerException`. A resolver that returns null for the second group should make the method return null and close the first cursor.

@@ -1,6 +1,8 @@
 package image.metadata;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -15,12 +17,17 @@
 
 import app.media.MediaItemManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 미디어 파일(예: 이미지, 비디오)을 쿼리하고, 데이터에서 정보를 로드하며, 관련된 메타데이터를 관리한다.
  * <p>
  * 내부에 FileProjection, ImageProjection, VideoProjection 열 정의를 가진다.
+ * <p>
+ * ID 목록 조회는 빈 목록이면 쿼리 없이 빈 커서를 돌려주고, 큰 목록은 나누어 조회한 뒤 하나의 커서로 합친다.
  */
 public final class MediaItemCursorLoader {
 
@@ -28,6 +35,12 @@
     public final MediaItemManager itemCache;
     public final VrMetadataLoader dataLoader;
     public final LoaderState state = new LoaderState();
+
+    /**
+     * queryByIds에서 한 번의 쿼리에 넣는 최대 ID 개수
+     * ID가 SQL 문에 그대로 들어가므로 문장 길이가 한없이 커지지 않도록 나누어 조회한다.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
 
 
     //- FileProjection ==================================================================================================================================================
@@ -175,25 +188,91 @@
         return ConfigFormatter.appendAndBuild(whereClause.append("( ").append("datetaken").append(" IS NOT NULL").append(" AND "), "datetaken", " > 0 )");
     }
 
+    //- buildIdSelection ================================================================================================================================================
+    // 주어진 ID 목록에 대한 "_id IN (...)" 조건. 목록은 비어 있지 않아야 한다.
+    @NonNull
+    public static String buildIdSelection(@NonNull Collection<Long> ids) {
+        // ids are written into the SQL as plain numbers. For [3, 5] the selection is "_id IN
+        // (3,5)". The comma goes before every element but the first, so none has to be removed.
+        StringBuilder builder = TextBuilders.newBuilder("_id IN (");
+
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id.longValue());
+            first = false;
+        }
+
+        return builder.append(")").toString();
+    }
+
     //- queryByIds =====================================================================================================================================================
     // 주어진 ID 목록에 해당하는 항목을 조회
     public final Cursor queryByIds(Uri uri, String[] projection, Collection<Long> ids) {
 
-        // ids are written into the SQL as plain numbers. For [3, 5] the selection is "_id IN
-        // (3,5)". A null element throws on longValue.
-        StringBuilder builder = TextBuilders.newBuilder("_id IN (");
-
+        // Duplicates are dropped and the ids are sorted, so a row is returned once even when its
+        // id would fall into two different batches. A null element throws on longValue.
+        List<Long> uniqueIds = collectUniqueIds(ids);
+
+        // An empty collection needs no query at all.
+        if (uniqueIds.isEmpty()) {
+            return newEmptyCursor(projection);
+        }
+
+        // Small lookups run as one query and return the resolver's cursor as it is.
+        if (uniqueIds.size() <= MAX_IDS_PER_QUERY) {
+            return context.getContentResolver().query(uri, projection, buildIdSelection(uniqueIds), null, null);
+        }
+
+        // Larger lookups run in batches of MAX_IDS_PER_QUERY ids and are merged in batch order.
+        List<Cursor> cursors = new ArrayList<>();
+        boolean success = false;
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                Cursor cursor = context.getContentResolver().query(uri, projection, buildIdSelection(uniqueIds.subList(start, end)), null, null);
+                if (cursor == null) {
+                    // Same as a single failed query: the whole lookup yields null.
+                    return null;
+                }
+                cursors.add(cursor);
+            }
+            success = true;
+            return new MergeCursor(cursors.toArray(new Cursor[0]));
+        } finally {
+            // On a null result or an exception the batches already opened must not leak.
+            if (!success) {
+                closeAll(cursors);
+            }
+        }
+    }
+
+    //- collectUniqueIds ================================================================================================================================================
+    // 중복을 제거하고 오름차순으로 정렬한 ID 목록. null 원소는 longValue에서 NullPointerException을 던진다.
+    @NonNull
+    static List<Long> collectUniqueIds(@NonNull Collection<Long> ids) {
+        TreeSet<Long> unique = new TreeSet<>();
         for (Long id : ids) {
-            builder.append(id.longValue());
-            builder.append(",");
-        }
-        int asIntSize=builder.length();
-        // This removes the trailing comma. With an empty collection there is no comma, so the "("
-        // is removed instead and the selection becomes "_id IN )".
-        builder.deleteCharAt(asIntSize - 1);
-        StringBuilder imageSelection = builder.append(")");
-
-        return context.getContentResolver().query(uri, projection, imageSelection.toString(), null, null);
+            unique.add(id.longValue());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    //- newEmptyCursor ==================================================================================================================================================
+    // 행이 없는 커서. projection이 null이면 "_id" 열만 가진다.
+    @NonNull
+    static Cursor newEmptyCursor(String[] projection) {
+        return new MatrixCursor(projection != null ? projection : new String[] { "_id" });
+    }
+
+    //- closeAll ========================================================================================================================================================
+    // 나누어 조회하는 도중 실패했을 때 이미 연 커서를 닫는다.
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            cursor.close();
+        }
     }
 
 }
